Today the night-mode check only answers yes or no, and callers cannot tell how that answer was reached. A listed dark-theme or light-theme ROM forces the result no matter what the user picks in system settings. A device that is not listed follows the system theme or the older ROM check. Popup code that wants to react to theme changes has no way to know whether the answer can ever change. We want an answer that also reports which step decided it. The existing yes/no check and the background colour must behave exactly as they do now.

The night-mode decision in this helper is a chain of fallbacks. isNightMode first asks isDarkThemeRom and returns true on a match. It then asks isLightThemeRom and returns false on a match. Next, if RomVersionProvider reports a version below 11 and the SDK is below Q, it goes straight to checkLegacyNightMode. Otherwise it masks the system uiMode with UI_MODE_NIGHT_MASK: NIGHT_YES gives true, NIGHT_NO gives false, and anything else, in practice UI_MODE_NIGHT_UNDEFINED, falls back to checkLegacyNightMode, which asks RomChecker.

Each of these steps is deliberate, but the method collapses all of them into one boolean. That loses information a caller can use. When the answer comes from one of the ROM lists, it is a fixed property of the device and stays the same when the user toggles the system theme. When it comes from the uiMode night bits, it tracks the setting. When it comes from RomChecker, it depends on whatever that class inspects. A popup that caches its colours, or decides whether it needs to re-check after a configuration change, cannot make that call from the boolean alone.

What I want is a second entry point that returns the answer together with the step that produced it. isNightMode should become a thin wrapper over that entry point. The decision logic then lives in one place, and the two cannot drift apart. The tests call isNightMode and assert both true and false outcomes, so the wrapper has to return exactly the boolean it returns today for every path.

For the shape of the answer I am adding a small public enum of decision sources with four values. DARK_THEME_ROM covers the first branch and LIGHT_THEME_ROM the second. SYSTEM_CONFIG covers the two explicit night-bit outcomes. LEGACY covers every path that ends in RomChecker. I considered giving the old-ROM-and-old-SDK path its own value, separate from the undefined-night-bits path. Both hand the decision to the same RomChecker call, though, and a caller only cares that the answer came from RomChecker rather than from the list or from uiMode. One LEGACY value is enough, and a comment on it says both routes lead there.

The answer itself is a small final nested class holding the boolean and the source, with getters and a private constructor so only the helper creates instances. I am also giving it isFixedByRom, which is true exactly when the source is one of the two list values. That is the question callers actually want answered, and without it every caller would have to repeat the same two-value comparison. I am not exposing a setter or any way to build one from outside; the result describes a decision, not something a caller supplies.

I thought about the simpler alternative of a separate static boolean saying whether the device is on a list. That would mean calling isDarkThemeRom and isLightThemeRom a second time. Those checks run through several vendor lists, and a separate call could also disagree with a decision taken a moment earlier if anything in between changed. Returning the source with the decision keeps the two facts consistent by construction. It also covers the distinction between SYSTEM_CONFIG and LEGACY, which a list-only flag could not.

The branch order stays exactly as it is. The dark-theme check still comes first, so a device that matches both a dark and a light list still reports night mode, now with source DARK_THEME_ROM. The comment about the dark match winning stays where it is. The two-condition legacy gate and its comment stay the same, and so do the masking comment and the undefined fallthrough. Only the return statements change: each one now builds a result instead of returning a bare boolean.

checkLegacyNightMode is private, so I can change its return type without affecting anyone outside. It will wrap the RomChecker answer in a result with source LEGACY. Both legacy call sites then return its value directly, which keeps them one line each. The comment above it still says that RomChecker decides when the system configuration cannot, and that remains accurate.

Two examples show the difference. Take a device on the Xiaomi light-theme list whose system uiMode night bits are NIGHT_YES. Today isNightMode returns false at the second branch and the caller learns nothing more. Under the new code the result holds false with source LIGHT_THEME_ROM, isFixedByRom is true, and isNightMode still returns false. Now take an unlisted device with SDK at or above Q and night bits NIGHT_YES. Today the answer is true. Under the new code it is true with source SYSTEM_CONFIG and isFixedByRom false, which tells the caller the answer can change when the user switches theme.

A third case is an unlisted device whose configuration reports UI_MODE_NIGHT_UNDEFINED on a new SDK. Today it returns whatever RomChecker says. Under the new code it returns the same value, with source LEGACY. The old-ROM path with a version below 11 and an SDK below Q gives the same source.

getBackgroundColor keeps its boolean parameter and its body. A caller holding a result simply passes its isNightMode value, and the light-gray-only-on-a-listed-light-device rule is untouched, so the existing assertion about 0xFFF4F5F5 for daytime still holds on such a device. I am not adding a result-taking overload; it would only forward the boolean and add nothing. The header comment at the top of the file gets one more sentence describing the new entry point and what it adds, and the rest of that comment stays true.

Tests should pin down the source for each path: a dark-list device gives DARK_THEME_ROM and true, a light-list device gives LIGHT_THEME_ROM and false, and explicit night bits give SYSTEM_CONFIG with the matching boolean. Undefined bits, and the old-ROM-old-SDK combination, give LEGACY. For each of these, isNightMode should equal the result's isNightMode, and isFixedByRom should be true only for the two list sources. A device on both lists is worth a case of its own, to confirm the dark match still wins and reports DARK_THEME_ROM.

@@ -4,7 +4,9 @@
  * light-theme device or system. After that it reads the night bits of the system uiMode. On older
  * ROM versions with an SDK below Q, or when the night bits are undefined, it hands the decision to
  * RomChecker. getBackgroundColor takes that result and picks a light gray only for daytime on a
- * listed light-theme device.
+ * listed light-theme device. resolveNightMode gives the same answer together with the step that
+ * decided it, so a caller can tell a result fixed by the device lists from one that follows the
+ * system theme.
  */
 package com.special.popup.feature;
 
@@ -31,18 +33,69 @@
     private static final int NIGHT_NO = Configuration.UI_MODE_NIGHT_NO;
 
     /**
+     * 夜间模式判定依据
+     */
+    public enum Source {
+        /** 命中深色主题 rom 列表 */
+        DARK_THEME_ROM,
+        /** 命中浅色主题设备或系统列表 */
+        LIGHT_THEME_ROM,
+        /** 系统配置明确给出夜间位 */
+        SYSTEM_CONFIG,
+        /** 旧版本 rom 或夜间位未定义时，交给 RomChecker 判断 */
+        LEGACY
+    }
+
+    /**
+     * 判定结果：是否夜间模式以及判定依据
+     */
+    public static final class Result {
+        private final boolean nightMode;
+        private final Source source;
+
+        private Result(boolean nightMode, Source source) {
+            this.nightMode = nightMode;
+            this.source = source;
+        }
+
+        public boolean isNightMode() {
+            return nightMode;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * 结果是否由设备列表固定，不随系统主题切换而变化
+         */
+        public boolean isFixedByRom() {
+            return source == Source.DARK_THEME_ROM || source == Source.LIGHT_THEME_ROM;
+        }
+    }
+
+    /**
      * 判断是否处于夜间模式
      *
      * @return 深色模式状态
      */
     public static boolean isNightMode() {
+        return resolveNightMode().isNightMode();
+    }
+
+    /**
+     * 判断是否处于夜间模式，并给出判定依据
+     *
+     * @return 深色模式状态及其来源
+     */
+    public static Result resolveNightMode() {
         // A dark-theme match wins even if the device also matches a light-theme check.
         if (isDarkThemeRom()) {
-            return true;
+            return new Result(true, Source.DARK_THEME_ROM);
         }
 
         if (isLightThemeRom()) {
-            return false;
+            return new Result(false, Source.LIGHT_THEME_ROM);
         }
         // Both conditions must hold: a ROM version below 11 together with an SDK below Q skips the
         // configuration. If either one is newer, the code goes on to read uiMode.
@@ -54,17 +107,18 @@
         // and falls through to the legacy check.
         int mode = config.uiMode & NIGHT_MASK;
         if (mode == NIGHT_YES) {
-            return true;
+            return new Result(true, Source.SYSTEM_CONFIG);
         } else if (mode == NIGHT_NO) {
-            return false;
+            return new Result(false, Source.SYSTEM_CONFIG);
         } else {
             return checkLegacyNightMode();
         }
     }
 
     // 系统配置无法判定时，交给 RomChecker 判断
-    private static boolean checkLegacyNightMode() {
-        return new RomChecker().isDarkMode(BaseApplication.getContext());
+    private static Result checkLegacyNightMode() {
+        boolean dark = new RomChecker().isDarkMode(BaseApplication.getContext());
+        return new Result(dark, Source.LEGACY);
     }
 
 
